In batch scanning, barcodes still waiting to be decoded when the screen pauses stay raw for good, and so do those left over when decoding fails partway. Returning to the screen should decode whichever are still in the list, so users get formatted data without rescanning.

With a mapper present, new items go into `barcodes` raw, and a `Completable` then decodes them and swaps each one in place. `pause` disposes that work, and `resume` only makes a new session subscription, so nothing starts the decoding again. An exception from `decodeFormattedData` has a similar effect, because it leaves the `forEach` and the later items of that batch are never reached.

The presenter therefore has to remember which items are unfinished. I could leave decoding running through `pause`, but that gives up the deliberate disposal of background work and does nothing for a batch that failed. Instead I keep `undecodedItems`, filled under the same `barcodes` lock that shows the raw items and reduced under that lock once an item's decoding returns. The decoding itself moves into `decodeItems`, so a fresh scan and `resume` share it.

Take a batch `[a, b]` where `a` is decoded to `a2` and `pause` arrives before work on `b` starts. At present the list is `[a2, b]` and is still `[a2, b]` after `resume`. With the change `undecodedItems` holds `[b]`, `resume` decodes it, and the list becomes `[a2, b2]`. If `b` leaves the list during the pause, `retainAll` drops it first and it is not decoded. `resume` schedules each leftover separately, so an item that always throws cannot block the others, although it is tried again on every `resume`. If a disposed action is still finishing when `resume` runs, an item may be decoded twice, which is harmless because the swap only replaces an item the list still contains.

The restart has to come before the session subscription; otherwise results delivered during subscribing could be queued and then scheduled a second time. The comment in `pause` also needs correcting. The camera fragment calls `resume` and `pause` as before, and a presenter built with a null mapper never fills `undecodedItems`. A test should use a scheduler it controls, pause before decoding runs, then resume and expect formatted items, with a second case that deletes an item in between.

@@ -69,11 +69,24 @@
         state?.run {
             // Raw items are shown at once. Decoding follows on the background scheduler and swaps
             // each item in place.
-            synchronized(barcodes) { barcodes.onNext(barcodes.value!! + newItems) }
+            synchronized(barcodes) {
+                undecodedItems += newItems
+                barcodes.onNext(barcodes.value!! + newItems)
+            }
+        }
+        decodeItems(newItems, mapper)
+    }
+
+    // Items whose decoding has not finished yet. Guarded by the lock on the barcodes holder.
+    private val undecodedItems = mutableListOf<BarcodeItem>()
+
+    private fun decodeItems(newItems: List<BarcodeItem>, mapper: FormattedBarcodeDataMapper) {
+        state?.run {
             subscribtions.add(Completable.fromAction {
                 newItems.forEach { item ->
                     val updatedItem = BarcodeItem(item, mapper.decodeFormattedData(item))
                     synchronized(barcodes) { barcodes.run {
+                        undecodedItems -= item
                         val list = value!!
                         // Items that were deleted or cleared before their decoding finished are
                         // skipped rather than added back.
@@ -117,8 +130,8 @@
 
     override fun pause() {
         super.pause()
-        // This also disposes decoding that is still pending, so those items may keep their
-        // undecoded data.
+        // This also disposes decoding that is still pending. The next resume starts it again for
+        // the items that are still undecoded.
         subscribtions.clear()
     }
 
@@ -134,6 +147,14 @@
         if (state == null) {
             updateState(IBatchBarcodeListView.State.DEFAULT)
         }
+        // Unfinished decoding is started again, separately for each item, so that one failing item
+        // does not hold back the others.
+        state?.run {
+            synchronized(barcodes) {
+                undecodedItems.retainAll(barcodes.value!!)
+                undecodedItems.toList()
+            }.forEach { item -> dataMapper?.let { decodeItems(listOf(item), it) } }
+        }
         // A new subscription is made on every resume. Pause clears it, so resume and pause must
         // alternate, or each result would be handled twice.
         subscribtions.add(barcodeScanningSession.observeBarcodeScanningResults()
